The overlay structure is harder to check against the native definition than it should be. The field order sits on one very long line, the meaning of the iEnable bits is split between a comment above the field and another trailing below it, the two constructors are apart from each other, and the creation hooks spell out the enclosing type name needlessly. Tidy this so that each thing is stated once and the order can be compared with the declarations at a glance. Native layout, public names and behaviour must stay exactly as they are.

This class is a description of native memory, so its main risk is a quiet mismatch between the declared fields and the list that getFieldOrder returns. The comment on that method already says so: names must match the fields exactly, JNA derives each offset from the list, and a missed update shifts every later member. Yet the list itself is a single return statement holding eighteen quoted names on one line. Checking it means scrolling sideways and counting, which is the one task the comment asks a maintainer to do carefully.

The cause is only layout, not logic. The names are correct as they stand, from iBufSize to iThreeMergeSeCodeEn, so I keep the same strings in the same sequence and put one on each line. A future field then shows up as one extra line in the list, next to one extra declaration. I also add a sentence to the comment asking for that shape to be kept, because otherwise the next person may fold it back.

I consider deriving the list from the class by reflection, which would remove the second statement of the names altogether. I decide against it. Reflection does not promise to return fields in declaration order, and here order is the whole point, so an explicit list is safer even though it repeats the names. I also leave the list being built on each call; holding it in a shared field would be a different kind of change and is not needed for readability.

The iEnable documentation is a real duplication. A Javadoc block above the field explains what the value 5 does, and a trailing comment below the field lists bit0 to bit7. The two already differ slightly: the prose describes bit2 as the plate crop's time and location text, while the table also gives the location extension for that bit. Someone reading only the upper block gets an incomplete answer, and someone changing a bit's meaning has to remember both places.

I fold them into one Javadoc block, with the table first and the combining rule after it. The example refers back to bit0 and bit2 instead of paraphrasing them, so there is nothing left to drift. The descriptions of the bits keep their wording. The only adjustment is that the Version>1 condition on bit3 goes inside a code tag, since a bare angle bracket in Javadoc can trip the documentation checker. Moving the table into Javadoc also means an IDE shows it on hover, which a trailing line comment does not do.

Taking the value 5 as an example: in binary it is 101, so bit0 and bit2 are set. Under the present text the reader learns that the plate information and the crop's time and location are overlaid, then has to go to the table to find that bit2 also covers the extension. Under the new text the same value points at the two table rows directly. The field remains a plain public int, so a caller that assigns 5 stores the same number as before.

The constructors are the next awkward spot. The empty one sits right after getFieldOrder, while the one taking a Pointer sits just above the marker subclasses, with the creation hooks in between. They are the two ways to obtain an instance, one with its own memory and one laid over existing memory, and they are easier to understand together. I move the Pointer constructor, with its comment intact, directly below the empty one. Member order among constructors has no meaning to the compiler or to anyone calling them, so new tagITSPicMergeOverLay(peer) still passes peer straight to the base class.

The empty constructor has an explicit super() call, which the compiler supplies anyway, so I drop it. The constructor itself has to stay: because another constructor is declared, Java would not generate a default one, and newInstance, both marker subclasses and probably JNA as well depend on it being there.

The hooks newByReference and newByValue write the enclosing class name twice each, in the return type and again in the new expression. Inside the class body the simple names ByReference and ByValue resolve to the nested classes declared here, which hide the interfaces of the same names inherited from the base. That makes the short form exact rather than a guess. The marker subclasses must go on saying Structure.ByReference and Structure.ByValue in their implements clauses, since there the interface is meant, so I leave those alone.

For callers nothing is different. The return types are the same types written more briefly, access levels are unchanged, no public name changes, and the list has equal contents. A call to getFieldOrder gives eighteen names with cOsdName in sixth place, straight after iEnable, both before and after. As the fields ahead of cOsdName are five ints, it should begin at byte 20 in either case, assuming the usual four-byte int and default alignment.

A test worth having would pin the layout rather than the formatting. It could compare the returned list with the expected eighteen names in order, and check that newByReference and newByValue return instances of this class's own nested types. A further check that writes a known integer into allocated memory and reads it back through the Pointer constructor would cover the moved member. The size reported by JNA ought to be compared with the native header as well, though that header has to be consulted separately.

@@ -22,19 +22,21 @@
                                                 //1 : 为整体OSD
     public int iOsdType;		              	 //0,1为卡口,2为电警
     /**
-     * Bits combine. For example, a value of 5 (binary 101) sets bit0 and bit2, so the plate
-     * information and the plate crop's time and location text are both overlaid while every other
-     * item stays off.
+     * 标识是否要叠加,每个字节定义如下:
+     * <ul>
+     * <li>bit0：车牌信息（图背高)</li>
+     * <li>bit1：车牌小图事件说明</li>
+     * <li>bit2：车牌小图时间/地点/地点扩展</li>
+     * <li>bit3：车牌小图比对结果({@code Version>1}时使用)</li>
+     * <li>bit4：开关量信息</li>
+     * <li>bit5：取证检测区(新添)</li>
+     * <li>bit6：监督抽拍事件说明</li>
+     * <li>bit7：监督抽拍所在地点</li>
+     * </ul>
+     * Bits combine. For example, a value of 5 (binary 101) sets bit0 and bit2, so those two items
+     * are overlaid while every other item stays off.
      */
-    public int iEnable;                          //标识是否要叠加,每个字节定义如下:
-                                                //bit0：车牌信息（图背高)
-                                                //bit1：车牌小图事件说明
-                                                //bit2：车牌小图时间/地点/地点扩展
-                                                //bit3：车牌小图比对结果(Version>1时使用)
-                                                //bit4：开关量信息
-                                                //bit5：取证检测区(新添)
-                                                //bit6：监督抽拍事件说明
-                                                //bit7：监督抽拍所在地点
+    public int iEnable;
     public byte[] cOsdName = new byte[32];              //单个文字, 必须是UTF-8格式的倍数
     public int iPosX;                            //单个字位置信息
     public int iPosY;                            //单个字位置信息
@@ -51,26 +53,52 @@
     /**
      * Names must match the public field names exactly and appear in native declaration order. JNA
      * derives each offset from this list, so adding, renaming or reordering a field without
-     * updating it shifts every later member.
+     * updating it shifts every later member. Keep one name per line, so the list can be checked
+     * against the declarations.
      */
     protected List<String> getFieldOrder() {
-        return Arrays.asList("iBufSize", "iLaneID", "iOneOSD", "iOsdType", "iEnable", "cOsdName", "iPosX", "iPosY", "iZoomScale", "iLineCharNum", "iBlankCharNum", "iOsdPosNo", "iCapType", "iPicIndex", "iFacePicType", "iMergePicIllegalTime", "iSecurityCodeLink", "iThreeMergeSeCodeEn");
+        return Arrays.asList(
+                "iBufSize",
+                "iLaneID",
+                "iOneOSD",
+                "iOsdType",
+                "iEnable",
+                "cOsdName",
+                "iPosX",
+                "iPosY",
+                "iZoomScale",
+                "iLineCharNum",
+                "iBlankCharNum",
+                "iOsdPosNo",
+                "iCapType",
+                "iPicIndex",
+                "iFacePicType",
+                "iMergePicIllegalTime",
+                "iSecurityCodeLink",
+                "iThreeMergeSeCodeEn");
     }
 
     public tagITSPicMergeOverLay() {
-        super();
+    }
+
+    /**
+     * Uses the memory at peer instead of allocating new memory, so this object and the owner of
+     * that memory share the same bytes.
+     */
+    public tagITSPicMergeOverLay(Pointer peer) {
+        super(peer);
     }
 
     /**
      * These three hooks give the generic base class a way to create the by-reference, by-value and
      * plain forms of this exact type without reflection.
      */
-    protected tagITSPicMergeOverLay.ByReference newByReference() {
-        return new tagITSPicMergeOverLay.ByReference();
+    protected ByReference newByReference() {
+        return new ByReference();
     }
 
-    protected tagITSPicMergeOverLay.ByValue newByValue() {
-        return new tagITSPicMergeOverLay.ByValue();
+    protected ByValue newByValue() {
+        return new ByValue();
     }
 
     protected tagITSPicMergeOverLay newInstance() {
@@ -84,15 +112,6 @@
     public static tagITSPicMergeOverLay[] newArray(int arrayLength) {
         return Structure.newArray(tagITSPicMergeOverLay.class, arrayLength);
     }
-
-    /**
-     * Uses the memory at peer instead of allocating new memory, so this object and the owner of
-     * that memory share the same bytes.
-     */
-    public tagITSPicMergeOverLay(Pointer peer) {
-        super(peer);
-    }
-
 
     /**
      * Marker subclass: JNA passes an argument or field of this type as a pointer to the struct.
